One database holds the wall switches of several houses, but many of the device table's operations ignore the house. Changing a group's members matches switches by their in-house id, so a switch with the same id in another house is pulled in too. Clearing timers or removing a device affects every house that holds it. Group reads and the lists of ids and types mix houses as well.

Let callers limit all of these to one house, leaving other houses' rows untouched, while a group change stays atomic. Existing calls must keep working exactly as they do today.

The table mixes rows from many houses, and the DAO is not consistent about it. getDevice takes a deviceId and a houseId, and rooms0 filters on houseId. The group functions, clearTimers, markAsRemoved, allIds and allTypes have no houseId parameter at all, so a caller that works on one house cannot say so.

The worst case is addDevicesToGroup. Its condition is idInHouse IN (:deviceIds) AND sync != 3, and nothing else. An idInHouse, as its name says, identifies a device inside its house, so two houses can probably hold the same value for different switches. The update then writes groupId, sync = 2 and syncTime into both rows, and the second house gains a group member nobody chose.

Take a row with idInHouse "5" in house 1 and another row with idInHouse "5" in house 2, both live. Today changeDevicesInGroup("g", listOf("5"), 100) gives both rows groupId "g", sync 2 and syncTime 100. Since sync 2 is what most updates in this DAO set, the wrong row in house 2 is probably also picked up by whatever sends local changes on. With the house passed as 1, only the first row gets those values, and the row in house 2 keeps its old groupId, sync and syncTime.

The deviceId-based functions have a related but different problem. Here the same physical device can have a row in more than one house, and the program already has getHousesOfDevice to ask which ones. The comment on markAsRemoved says outright that the row is marked in every house that holds it. For a device "d1" in houses 1 and 2, markAsRemoved("d1", 200) sets sync to 3 in both rows. With house 2 given, only the row in house 2 is marked, and house 1 still has its switch.

clearTimers behaves the same way. Its condition is deviceId IN (:deviceIds) AND sync != 3, so clearing timers while looking at one house wipes the stored timers of that device in every other house. The version limited to a house uses the same SET clause and adds only the houseId condition, so it writes the same values and still leaves sync alone.

I keep the present functions with their signatures and their SQL. WallSwitch2Dao_Impl overrides them, and other code probably calls them in places where acting on all houses is intended, for instance when a device is removed from the account entirely. Narrowing them silently would change those results. The new forms are overloads with the same names, which makes the relation between the two clear when reading a call.

Another option is a nullable houseId on the existing functions, with SQL such as :houseId IS NULL OR houseId = :houseId. That changes the signature of every function involved, and it makes the risky meaning, all houses, the one a caller gets by passing null. A separate overload with a non-null Int is harder to misuse, and each query stays simple enough to read at a glance.

Filtering in Kotlin does not solve it either. A caller could read a group and drop the rows of other houses, but an update by idInHouse has no row list to filter, because the match happens in SQL. The condition has to be in the WHERE clause of the update itself.

The replacement of a group's members needs its own transactional form. Calling the house-limited pull and then the house-limited add from outside would let a reader see the group emptied before it is filled again. So the new changeDevicesInGroup is also open and annotated with @Transaction, and it passes the same houseId to both steps. If only the add were limited, the pull would still empty the group in other houses, which is why both halves must take the house.

There is one edge case I want to be deliberate about. If a row in house 2 already carries groupId "g" from an earlier unrestricted call, a change for house 1 does not clean it up. That follows from the promise that other houses are untouched. The group reads limited to house 1 do not return that row, so the screen for house 1 is right anyway, and calling pullDevicesFromGroup for "g" in house 2 removes it when someone wants that. The KDoc says that such rows are left alone.

Apart from the house, I keep each new form equal to its counterpart. Pulling a group clears groupId without touching sync or syncTime, as the existing comment describes, and the house-limited markAsRemoved stamps an already removed row again. It may be worth asking whether rows that leave a group should be stamped, but that is a separate decision, and mixing it in here would give the two forms two differences instead of one. An empty deviceIds list still matches no row in the add, so in the new form it simply empties the group in the given house.

The Flow version has a subtlety worth documenting. Room observes tables, not rows, so a write in house 2 can make the flow for house 1 emit again with an equal list. That is harmless for correctness, and a collector that cares can apply distinctUntilChanged. I do not add it in the DAO, because the existing flow does not do so either. allIds and allTypes get the house filter too, so that a caller can collect the ids or types of one house without reading whole entities.

On the build side, the new queries are abstract, so the generated WallSwitch2Dao_Impl has to be produced again by Room's processor before anything compiles. No column, table or schema version changes, so no migration is needed. All names and types used in the new SQL already occur in the DAO, and no import is missing, since Query, Transaction and Flow are already in use.

Tests should use an in-memory database with two houses that share both an idInHouse and a deviceId. They should check that changeDevicesInGroup for house 1 changes the members of house 1 and leaves every field of house 2 equal, including a house 2 row that already has the same groupId. They should do the same for clearTimers and markAsRemoved, and check that the group reads, allIds and allTypes return only the given house's live rows. One more case should pin the existing forms, so that a call without a house still reaches both houses.

@@ -3,7 +3,9 @@
  * updates of group, timers, visibility and the two room columns. Rows are soft-deleted, since
  * markAsRemoved sets sync to 3 and almost every other query skips such rows. Most edits set sync
  * to 2 and stamp syncTime with the time the caller passes in. changeDevicesInGroup runs the group
- * pull and the group add in one transaction.
+ * pull and the group add in one transaction. Group reads, group edits, timer clearing, removal and
+ * the id and type lists come in two forms: one spans every house, and the other takes a houseId
+ * and stays within that house.
  */
 package com.valsavo.client.base.room.dao
 
@@ -17,6 +19,10 @@
 
 /**
  * Builds on BaseDao<WallSwitch2Entity>, and Room generates the body of every abstract query below.
+ *
+ * Prefer the forms that take a houseId when the caller works on a single house. An idInHouse
+ * identifies a device only together with its house, and one deviceId can have a row in several
+ * houses. Such a form differs from its counterpart without houseId only in the house filter.
  */
 @Dao
 abstract class WallSwitch2Dao : BaseDao<WallSwitch2Entity> {
@@ -35,12 +41,26 @@
     abstract suspend fun getDevicesInGroup(groupId: String): List<WallSwitch2Entity>
 
     /**
+     * Returns only those live members of the group that belong to the given house.
+     */
+    @Query("SELECT * FROM WallSwitch2 WHERE groupId == :groupId AND houseId == :houseId AND sync != 3")
+    abstract suspend fun getDevicesInGroup(groupId: String, houseId: Int): List<WallSwitch2Entity>
+
+    /**
      * Uses the same filter as getDevicesInGroup, but the Flow emits a fresh list whenever Room
      * sees the WallSwitch2 table change.
      */
     @Query("SELECT * FROM WallSwitch2 WHERE groupId == :groupId AND sync != 3")
     abstract fun getDevicesInGroupFlow(groupId: String): Flow<List<WallSwitch2Entity>>
 
+    /**
+     * The live form of getDevicesInGroup(groupId, houseId). Room watches the whole table, so a
+     * write in another house can make the Flow emit again, but the list never holds rows of that
+     * other house.
+     */
+    @Query("SELECT * FROM WallSwitch2 WHERE groupId == :groupId AND houseId == :houseId AND sync != 3")
+    abstract fun getDevicesInGroupFlow(groupId: String, houseId: Int): Flow<List<WallSwitch2Entity>>
+
     @Query(
         """
 UPDATE WallSwitch2
@@ -54,6 +74,19 @@
      */
     abstract suspend fun pullDevicesFromGroup(groupId: String)
 
+    /**
+     * Clears groupId for the group's live rows in one house. As in pullDevicesFromGroup(groupId),
+     * sync and syncTime stay as they were.
+     */
+    @Query(
+        """
+UPDATE WallSwitch2
+SET groupId = NULL
+WHERE groupId = :groupId AND houseId == :houseId AND sync != 3
+"""
+    )
+    abstract suspend fun pullDevicesFromGroup(groupId: String, houseId: Int)
+
     @Query(
         """
 UPDATE WallSwitch2
@@ -62,9 +95,27 @@
 """
     )
     /**
-     * Matches rows by idInHouse, not by deviceId, and an empty list matches no row.
+     * Matches rows by idInHouse, not by deviceId, and an empty list matches no row. The house is
+     * not checked, so a row of any house that has one of these ids joins the group.
      */
     abstract suspend fun addDevicesToGroup(groupId: String, deviceIds: List<String>, time: Long)
+
+    /**
+     * Matches rows by idInHouse within one house, so equal ids in other houses are left alone.
+     */
+    @Query(
+        """
+UPDATE WallSwitch2
+SET groupId = :groupId, sync = 2, syncTime = :time
+WHERE idInHouse IN (:deviceIds) AND houseId == :houseId AND sync != 3
+"""
+    )
+    abstract suspend fun addDevicesToGroup(
+        groupId: String,
+        houseId: Int,
+        deviceIds: List<String>,
+        time: Long
+    )
 
     /**
      * Replaces the group's members in one transaction, so no reader sees the group emptied but not
@@ -77,6 +128,23 @@
         addDevicesToGroup(groupId, deviceIds, time)
     }
 
+    /**
+     * Replaces the group's members within one house, again in one transaction. For example, if
+     * houses 1 and 2 both have a row with idInHouse A, a call with houseId 1 and [A] puts only the
+     * row of house 1 in the group. Rows of other houses keep their groupId, sync and syncTime,
+     * even when they already carry this groupId.
+     */
+    @Transaction
+    open suspend fun changeDevicesInGroup(
+        groupId: String,
+        houseId: Int,
+        deviceIds: List<String>,
+        time: Long
+    ) {
+        pullDevicesFromGroup(groupId, houseId)
+        addDevicesToGroup(groupId, houseId, deviceIds, time)
+    }
+
     @Query(
         """
 UPDATE WallSwitch2
@@ -86,9 +154,21 @@
     )
     /**
      * Both timer columns become the empty string and syncTime is stamped, but sync keeps its
-     * value.
+     * value. This happens in every house that holds one of these devices.
      */
     abstract suspend fun clearTimers(deviceIds: List<String>, time: Long)
+
+    /**
+     * Writes the same values as clearTimers(deviceIds, time), but only to the rows of one house.
+     */
+    @Query(
+        """
+UPDATE WallSwitch2
+SET onTimers = "", offTimers = "", syncTime = :time
+WHERE deviceId IN (:deviceIds) AND houseId == :houseId AND sync != 3
+"""
+    )
+    abstract suspend fun clearTimers(deviceIds: List<String>, houseId: Int, time: Long)
 
     @Query(
         """
@@ -103,6 +183,19 @@
      */
     abstract suspend fun markAsRemoved(id: String, time: Long)
 
+    /**
+     * Marks the device as removed in one house only, so it stays live in the other houses that
+     * hold it. A row already removed is stamped again, as in markAsRemoved(id, time).
+     */
+    @Query(
+        """
+UPDATE WallSwitch2
+SET sync = 3, syncTime = :time
+WHERE deviceId = :id AND houseId == :houseId
+"""
+    )
+    abstract suspend fun markAsRemoved(id: String, houseId: Int, time: Long)
+
     @Query(
         """
 UPDATE WallSwitch2
@@ -159,6 +252,15 @@
     @Query("SELECT DISTINCT type FROM WallSwitch2 WHERE sync != 3")
     abstract suspend fun allTypes(): List<String>
 
+    /**
+     * The next two queries are allIds() and allTypes() for the live rows of one house.
+     */
+    @Query("SELECT DISTINCT deviceId FROM WallSwitch2 WHERE houseId == :houseId AND sync != 3")
+    abstract suspend fun allIds(houseId: Int): List<String>
+
+    @Query("SELECT DISTINCT type FROM WallSwitch2 WHERE houseId == :houseId AND sync != 3")
+    abstract suspend fun allTypes(houseId: Int): List<String>
+
     @Query("SELECT DISTINCT room0 FROM WallSwitch2 WHERE houseId == :houseId AND sync != 3")
     abstract suspend fun rooms0(houseId: Int): List<String>
 
